The helper that answers the screen-capture consent dialog takes whatever activity was started for a result next and answers it, without checking that it is the consent dialog. A test can then hand the projection token to the wrong activity. It should fail clearly unless the system's consent dialog was started.

Today `answerConsent` idles the main looper and pops the next activity started for a result from the shadow activity. The only check is `assertNotNull("consent dialog shown", dialog)`. It then replies to that intent with `RESULT_OK` and the projection token, or with `RESULT_CANCELED`. Suppose the code under test starts something else for a result first, such as a file picker, a permission screen, or a second launch of its own activity. The helper answers that one as if it were the consent dialog. The test goes on with a result the app never asked for in that place. That makes a real bug look like a passing test, or a failure far from its cause.

The component the consent dialog uses is not something the test should hard-code, because it comes from platform configuration. `MediaProjectionManager.createScreenCaptureIntent()` is the call an app makes to get that intent, so asking the manager for it in the test gives the same component the app would start. I compare only components, not whole intents. Extras or flags the app adds must not matter, and `ComponentName.equals` is exact. I considered looping past other started activities until the consent dialog turns up. That would quietly throw away launches the test never expected, which weakens the helper, so I fail on the first mismatch instead.

For example, suppose the activity first starts a chooser intent with no component and only later the consent intent. Today the chooser gets the `RESULT_OK` reply with the token extra, and the consent dialog is never answered. With the new check, the component assertion fails right away with the message "consent dialog shown", and JUnit shows the expected consent component against the actual `null`. If the next started intent is the consent intent, both components are equal and the helper behaves exactly as now.

Callers keep the same signature and the same reply for the normal flow. The null assertion stays in place before the component check, so a missing dialog still fails the same way. The change needs imports for `assertEquals` and `MediaProjectionManager`. `Context.getSystemService(Class)` is available on the platform levels these tests run at.

@@ -1,5 +1,6 @@
 package com.priterex.screenrecorderkit.videorecorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.projection.IMediaProjection;
 import android.media.projection.IMediaProjectionCallback;
+import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -43,9 +45,16 @@
         settle();
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("consent dialog shown", dialog);
+        assertEquals("consent dialog shown", consentDialog(activity), dialog.intent.getComponent());
         shadowOf(activity).receiveResult(dialog.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 accept ? acceptedConsent() : null);
         settle();
+    }
+
+    /** The component the system's screen-capture consent dialog runs in, as an app would start it. */
+    private static ComponentName consentDialog(Activity activity) {
+        MediaProjectionManager projections = activity.getSystemService(MediaProjectionManager.class);
+        return projections.createScreenCaptureIntent().getComponent();
     }
 
     /** The consent dialog's data when the user accepts: it carries a projection token. */
